The slide helpers set the view's final visibility when the animation ends, but a caller gets no signal that the slide is finished. Any follow-up work, such as detaching the view after it slides out or starting the next slide, has to guess the 350 ms timing or attach its own listener. Attaching its own listener would replace the one that sets the final visibility. The helpers should be able to take an optional action that runs once the slide has finished and the view is in its final state. Calls that pass no action must behave exactly as they do now.

Today both `slideVertically` and `slideHorizontally` work the same way. They make the view `VISIBLE`, build a `TranslateAnimation` that moves by one of the view's own heights or widths, and set a 350 ms duration. They then attach an anonymous `Animation.AnimationListener` whose `onAnimationEnd` sets the view to `VISIBLE` when `toBound` is true and to `GONE` when it is false. The other two listener methods are empty. Nothing else happens at the end of the slide, and the methods return as soon as `startAnimation` has been called.

That leaves a gap for anything that must happen after the slide. The class already has `detachFromParent`. The obvious pairing is to slide a view out and then remove it from its parent, but that removal has to wait until the animation has run. Done right away, it would cut the slide off. A caller cannot add its own listener either. An `Animation` holds a single listener through `setAnimationListener`, so a second call would replace the one that hides or shows the view. The same problem applies to chaining one slide after another.

So the feature I want is an optional completion action on both slide directions. It runs after the final visibility has been applied. The current three-argument signatures stay and delegate with no action. That way every existing call keeps exactly its present behaviour.

I use a plain `Runnable` for the action. It is in the standard library, it fits a "do this afterwards" hook, and it does not make callers deal with the animation at all. I rejected letting callers pass a full `AnimationListener`. The helper would then have to either give up its own visibility handling or wrap and forward three callbacks, and callers only care about the end anyway. I also rejected having callers schedule their work with a delayed post of the same 350 ms. That copies the duration into every caller, and nothing ties it to when the animation actually finishes.

The two listeners are identical today, and both would need the same new logic. I want one place to own "set visibility, then run the action", so I am moving the listener into a small private factory that both slide methods share. It takes the view, `toBound` and the optional action and returns the listener. The empty `onAnimationStart` and `onAnimationRepeat` bodies move with it unchanged. The two slide methods then call `setAnimationListener` with that factory's result. Their translation maths, the `RELATIVE_TO_SELF` deltas, the 350 ms duration and the initial `setVisibility(View.VISIBLE)` are untouched.

Order inside `onAnimationEnd` matters. Visibility is set first and the action runs second. A callback that checks the view, detaches it or starts another slide then sees the state the slide has left it in: `GONE` after sliding out, `VISIBLE` after sliding in. If the action ran first, a callback that slides the view back in could have its own `VISIBLE` quickly overwritten by the finishing slide's `GONE`. I am adding a short comment there so the order is not shuffled later.

A null action must be harmless, because the old signatures pass null. The listener checks for null before calling `run`, so with no action the end-of-animation behaviour is the same single `setVisibility` call as today. I keep the parameters `final`, as the existing `view` and `toBound` are, because the anonymous listener captures them.

Here is a concrete case. Take `slideVertically(view, false, false)`. At present, `fromYDelta` is 0 and `toYDelta` is 1, so the view moves from rest down by its own height over 350 ms and is then set to `GONE`. Nothing follows. Under the new code, that same call goes through the four-argument form with a null action. The deltas stay 0 to 1, the duration stays 350 ms, and the end still sets `GONE` with nothing after it. The result is identical.

Now take `slideHorizontally(view, true, false, action)`, where `action` detaches the view. Reverse with `toBound` false gives `fromXDelta` 0 and `toXDelta` -1, so the view slides left by its own width. When the animation ends, the view is set to `GONE` and then `action` runs. The detach happens only after the slide has visibly finished.

One edge case is an animation that ends early. If another animation replaces this one, or it is cleared, whether `onAnimationEnd` fires depends on how the platform tears the animation down. The action follows the listener exactly, so it runs whenever the visibility change runs and at no other time. I am not promising more than that, and I am not adding a timeout or fallback. Another edge case is a callback that throws. It does so after visibility is already set, so the view is never left half-finished. The exception simply propagates as it would from any listener. The action runs at most once per animation, because the animation has no repeat count set, so it ends once.

The file's header comment describes the end-of-animation behaviour, so it needs an extra sentence. It should say that an optional action runs after the final visibility is set. The comments on the delta logic stay true as they are. `detachFromParent` and `measureBounded` are unaffected.

A test, probably with a Robolectric-style shadow that can advance the animation clock, should pin four things. With an action supplied, the action runs exactly once after the animation ends. Inside the action, the view's visibility is already `GONE` for a slide out and `VISIBLE` for a slide in. The three-argument forms still end with the same visibility and do not fail on the null action. Nothing runs before the 350 ms have elapsed. It would also be worth checking one reverse case per axis, so the shared listener is exercised from both slide methods.

@@ -1,7 +1,9 @@
 /*
  * Helpers that detach a view from its parent, measure it against a bounded spec, and slide it in
  * or out by its own height or width over 350 ms. Sliding shows the view first, then on animation
- * end leaves it visible after sliding in or gone after sliding out.
+ * end leaves it visible after sliding in or gone after sliding out. An optional action can be given
+ * to a slide; it runs once the animation has ended and the final visibility has been applied, so
+ * callers can chain work such as detaching the view or starting another slide.
  */
 package com.ge81.openclient.util;
 
@@ -39,6 +41,11 @@
     }
 
     private static void slideVertically(final View view, boolean reverse, final boolean toBound) {
+        slideVertically(view, reverse, toBound, null);
+    }
+
+    private static void slideVertically(final View view, boolean reverse, final boolean toBound,
+                                        final Runnable onEnd) {
 
         view.setVisibility(View.VISIBLE);
 
@@ -65,28 +72,17 @@
         );
 
         animation.setDuration(350);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                view.setVisibility(toBound ? View.VISIBLE : View.GONE);
-            }
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        animation.setAnimationListener(endListener(view, toBound, onEnd));
 
         view.startAnimation(animation);
     }
 
     private static void slideHorizontally(final View view, boolean reverse, final boolean toBound) {
+        slideHorizontally(view, reverse, toBound, null);
+    }
+
+    private static void slideHorizontally(final View view, boolean reverse, final boolean toBound,
+                                          final Runnable onEnd) {
 
         view.setVisibility(View.VISIBLE);
 
@@ -108,11 +104,24 @@
         );
 
         animation.setDuration(350);
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        animation.setAnimationListener(endListener(view, toBound, onEnd));
+
+        view.startAnimation(animation);
+    }
+
+    private static Animation.AnimationListener endListener(final View view, final boolean toBound,
+                                                           final Runnable onEnd) {
+        return new Animation.AnimationListener() {
 
             @Override
             public void onAnimationEnd(Animation animation) {
                 view.setVisibility(toBound ? View.VISIBLE : View.GONE);
+
+                // The final visibility is set before the action runs, so the action sees the view
+                // in the state the slide leaves it in and may safely start another slide.
+                if (onEnd != null) {
+                    onEnd.run();
+                }
             }
 
             @Override
@@ -124,8 +133,6 @@
             public void onAnimationRepeat(Animation animation) {
 
             }
-        });
-
-        view.startAnimation(animation);
+        };
     }
 }
